Saving a list resource bundle throws away every comment inside its contents table. The whole initializer is written afresh from the keys and values, so translator notes, section headings and commented-out entries vanish the first time anyone changes a single string. Comments that sit with an entry should survive a save as long as that entry's key is still in the table. Small shifts in placement are fine, and a comment may go when its entry is deleted or renamed. Comment text must not disturb how the table is read, and tables without comments should be written exactly as today.

The loss comes from how the table is written back. updateContentsField starts a buffer with new String[][]{, adds one line per row from the two strings in contents, closes the brace and hands the result to setInitializer. Nothing in that path looks at the initializer being replaced, and the table holds only a key and a value per row. Whatever else stood between the braces is gone after one save.

Take an initializer with the row { "ok", "OK" }, followed by // button on the same line, and then a second row { "no", "No" }. Under the present lines, changing "No" to "Nope" produces the two rows and nothing else, so // button is lost even though its own row was never touched. What I want is the same two rows with // button still behind the first comma.

Reading has a related weakness. parseContents takes the raw initializer text and adds a comma when none follows the last closing brace. If the only row is { "ok", "OK" } // button, there is no comma after that brace, so one is appended to the end of the trimmed text and lands behind button, inside the comment. The terminator meant for the last constant is then comment text. How ConstantTokenizer treats that still has to be checked, but I don't want to depend on it when saved tables will now regularly contain comments.

So reading comes first: comments are replaced by a space before the braces are located. The single-row example then trims to { "ok", "OK" } and gets its comma directly after the brace. A commented-out row can no longer be offered to the tokenizer as constants either. The key and value handling after that point stays as it is.

Finding comments needs care with string literals. A value such as "http://" contains two slashes that are not a comment, and a value may contain a brace or an escaped quote. I therefore want one small scanner that, given a position, says where the comment or literal starting there ends, skipping the character after a backslash. Both the stripping and the collecting can use it, so they cannot disagree about what a comment is.

For collecting, I track brace depth over the old initializer text. Each time the depth falls back to one, a row has ended. A comment that follows on the same line as that closing brace belongs to the row just finished; anything else inside the outer braces is held for the next row. Comments inside a row's own braces join that held text, so they end up on their own line above the row instead of between key and value. That is a shift in placement, but the words are kept.

Comments after the last row, just before the closing brace, have no following row. I attach them to the last row and start them on a new line. If someone later adds an entry at the end, that comment then sits between the old last row and the new one, which is still a sensible place. Comments before the outer opening brace are left out, because they are not part of the table.

The alternative would be to keep comments in the cached table, perhaps as a third column. I reject that because getContents returns a String[][] with two strings per row, and other code probably relies on that width and replaces the array wholesale. Reading the comments from the old initializer at the moment of writing needs no new state and cannot go stale against the table.

Patching only the changed rows inside the source text would be the other way. It would keep layout as well, but it needs exact positions for every value and has to handle inserted, deleted and reordered rows separately. Regenerating the rows as today and weaving comments back in is much less machinery for the thing that actually hurts.

Rows are matched by key, not by position, since entries may be inserted or moved. The old keys come from running parseContents on the old initializer, so they have been through the same unescaping as the table. Each set of comments is handed out once, which keeps duplicate keys from printing the same note twice; if one of two duplicates is deleted, the survivor takes the first one's comments. A renamed key finds no match and loses its comments, which the task permits.

Position still matters in one spot: the parsed rows and the collected comments have to line up. If the two counts differ, for instance because one element is a reference to another array and not a braced row, I can't tell which comment belongs where. In that case no comments are carried over and the output is what it would be today. Guessing could attach a translator's note to the wrong string, which is worse than the present loss. The same applies when the old initializer is not a JotInitializer or cannot be parsed.

The writing side has two traps. The separating comma must come before the trailing comment, or a // comment would swallow it. The closing brace is today appended directly after the last row, so with // cancel behind that row it would become part of the comment and the class would no longer compile. When the last row has trailing comments, the brace therefore moves to its own line. When the table has no comments, the text is identical to the present output, character for character.

With the first example, the new lines give the first row, its comma, // button, then the second row with "Nope" and the closing brace straight after it. Saving again gives the same text, because // button is again found on the line of the first row. A heading such as // buttons above the first row is put on its own line there and stays there on later saves.

Tests should pin down a trailing line comment on a middle row and on the last row, a heading above a row, a comment inside a row, and a commented-out row at the end that does not show up as an entry. They should also cover a value containing // and braces, an escaped quote, deleted and reordered rows, and a table without comments whose output is unchanged. What remains to be checked against the source model is that getText returns comments as written and that setInitializer keeps them; the present output already passes line breaks through it, so I expect the text to be taken literally.

@@ -4,8 +4,8 @@
  * with an empty static contents array and a getContents method, and findResourceImpl locates an
  * existing class by bundle name. getContents parses the static array initializer into a table of
  * rows with two strings each. That table is cached until the packages ask for a reread or the
- * file's timestamp changes. commitImpl writes the table back as a new String[][] initializer and
- * then commits the file.
+ * file's timestamp changes. commitImpl writes the table back as a new String[][] initializer,
+ * carrying over the comments of the rows that are still there, and then commits the file.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -25,6 +25,7 @@
 import com.borland.primetime.util.FastStringBuffer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class JbListResource
     extends JbResource {
@@ -51,7 +52,8 @@
   }
 
   /**
-   * The table gets one row per value of the initializer. The text between the first { and the last
+   * The table gets one row per value of the initializer. Comments are dropped from the text before
+   * anything is looked up in it. What is left between the first { and the last
    * } is split into constants, taken two at a time as key and value. The key has its first and
    * last characters, the quotes, removed before unescaping; the value is unescaped as it stands.
    * Any exception makes the result null.
@@ -60,7 +62,7 @@
     try {
       String[][] contents = new String[initializer.getValues().length][2];
       int idx = 0;
-      String resText = initializer.getText();
+      String resText = stripComments(initializer.getText());
       int startIdx = resText.indexOf("{") + 1;
       int endIdx = resText.lastIndexOf("}");
       if(startIdx != -1 && endIdx != -1) {
@@ -89,6 +91,96 @@
     }
   }
 
+  private static boolean isComment(String source, int pos) {
+    return source.startsWith("//", pos) || source.startsWith("/*", pos);
+  }
+
+  /**
+   * Returns the index just after the comment or the quoted literal that starts at pos, or pos + 1
+   * if neither starts there. The line end is not part of a // comment.
+   */
+  private static int endOfToken(String source, int pos) {
+    int end = pos + 1;
+    char first = source.charAt(pos);
+    if(source.startsWith("/*", pos)) {
+      end = source.indexOf("*/", pos + 2);
+      return end == -1 ? source.length() : end + 2;
+    }
+    if(source.startsWith("//", pos)) {
+      while(end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r')
+        ++end;
+    }
+    else if(first == '"' || first == '\'') {
+      while(end < source.length() && source.charAt(end) != first)
+        end += source.charAt(end) == '\\' ? 2 : 1;
+      ++end;
+    }
+    return Math.min(end, source.length());
+  }
+
+  private static String stripComments(String source) {
+    StringBuffer stripped = new StringBuffer();
+    int end;
+    for(int pos = 0; pos < source.length(); pos = end) {
+      end = endOfToken(source, pos);
+      stripped.append(isComment(source, pos) ? " " : source.substring(pos, end));
+    }
+    return stripped.toString();
+  }
+
+  /**
+   * Returns, for each braced row of the initializer text, the comments to write before it and the
+   * comments to write after it. A comment on the line where a row ends belongs to that row, any
+   * other to the next row, or to the last row if no row follows.
+   */
+  private static String[][] collectComments(String source) {
+    ArrayList rows = new ArrayList();
+    String[] row = null;
+    String lead = "";
+    int depth = 0;
+    int rowEnd = 0;
+    int end;
+    for(int pos = 0; pos < source.length(); pos = end) {
+      end = endOfToken(source, pos);
+      char c = source.charAt(pos);
+      if(isComment(source, pos)) {
+        String gap = source.substring(rowEnd, pos);
+        if(depth == 1 && row != null && gap.indexOf('\n') == -1 && gap.indexOf('\r') == -1)
+          row[1] += " " + source.substring(pos, end);
+        else if(depth > 0)
+          lead += source.substring(pos, end) + "\n\t";
+      }
+      else if(c == '{')
+        ++depth;
+      else if(c == '}' && --depth == 1) {
+        row = new String[] { lead, "" };
+        rows.add(row);
+        lead = "";
+        rowEnd = end;
+      }
+    }
+    if(row != null && lead.length() > 0)
+      row[1] += "\n\t" + lead.trim();
+    return (String[][])rows.toArray(new String[rows.size()][]);
+  }
+
+  /**
+   * Hands out the comments of the first old row with this key, each row's only once. Gives empty
+   * strings if there is no such row or if the comments do not line up with the old rows.
+   */
+  private static String[] takeComments(String key, String[][] oldContents, String[][] comments) {
+    if(oldContents != null && oldContents.length == comments.length) {
+      for(int i = 0; i < comments.length; ++i) {
+        if(comments[i] != null && oldContents[i][0] != null && oldContents[i][0].equals(key)) {
+          String[] taken = comments[i];
+          comments[i] = null;
+          return taken;
+        }
+      }
+    }
+    return new String[] { "", "" };
+  }
+
   /**
    * Splits the name at its last dot, so app.res.Messages gives package app.res and class Messages.
    * The package directory is created under the project base path before the class is generated.
@@ -151,7 +243,8 @@
   /**
    * Does nothing if the table cannot be read. If no contents field was found, one is added as
    * static final. For example, the row a, b becomes new String[][]{ followed by a line { "a", "b"
-   * } and a closing }, with textToSource escaping each string.
+   * } and a closing }, with textToSource escaping each string. Comments in the old initializer are
+   * written again around the row that has the same key.
    */
   private void updateContentsField() {
     String[][] contents = getContents();
@@ -164,13 +257,28 @@
         java.lang.reflect.Modifier.STATIC | java.lang.reflect.Modifier.FINAL);
     }
 
+    String[][] oldContents = null;
+    String[][] comments = null;
+    JotExpression jexpr = this.contentsField.getInitializer();
+    if(jexpr instanceof JotInitializer) {
+      oldContents = parseContents((JotInitializer)jexpr);
+      comments = collectComments(((JotInitializer)jexpr).getText());
+    }
+
+    String[] around = { "", "" };
     FastStringBuffer fsb = new FastStringBuffer("new String[][]{");
     for(int i = 0; i < contents.length; ++i) {
-      fsb.append("\n\t{ " + com.borland.jbuilder.cmt.editors.StringEditor.textToSource(contents[i][0]) + ", "
+      around = takeComments(contents[i][0], oldContents, comments);
+      fsb.append("\n\t" + around[0] + "{ " + com.borland.jbuilder.cmt.editors.StringEditor.textToSource(contents[i][0]) + ", "
       + com.borland.jbuilder.cmt.editors.StringEditor.textToSource(contents[i][1]) + " }");
       if (i < contents.length - 1) {
         fsb.append(",");
       }
+      fsb.append(around[1]);
+    }
+    // The last comment may be a // one, which would swallow a brace on the same line.
+    if (around[1].length() > 0) {
+      fsb.append("\n");
     }
     fsb.append("}");
     this.contentsField.setInitializer(fsb.toString());
